The service always sends "sms": "0" to the guest-info endpoint, so a screen that wants the server to text the guest has no way to ask for it. Callers should be able to request SMS through the intent, as either a boolean or the text "1"/"true", under the extra name "sms". When the extra is absent the body must stay exactly as it is today.

Today onHandleIntent reads two string extras, shop_idx and phone, escapes them and builds the JSON body by hand. The third field, "sms", is a literal "0" inside the string concatenation, so no intent can change it. The endpoint clearly understands an sms flag, since the body carries one, but the client can only ever send the "off" value. That is the gap: the flag belongs to the caller, not to the service.

I will read the flag from the intent under the extra name "sms", in line with the plain names shop_idx and phone that are already used. I will expose that name as a public constant so callers do not retype the literal. The body keeps the server's format of a quoted "0" or "1", and a small helper turns the extra into one of those two strings. I do not want to put a raw caller-supplied string into the body. The server probably expects only "0" or "1", and passing text through would make the field as open-ended as phone, which would then need escaping for no gain. Normalising it in one place keeps the protocol fixed.

The helper handles the two natural ways a caller might set the extra. If the extra is missing, the result is "0", which is the current behaviour. If it holds a String, "1" or "true" (ignoring case) gives "1" and anything else gives "0". If it holds a boolean, getStringExtra returns null (Bundle logs a type warning and swallows the ClassCastException), and the helper falls back to getBooleanExtra with false as default. An int extra such as putExtra("sms", 1) also yields null from getStringExtra, and getBooleanExtra then returns false, so it is treated as "0". I accept that because the server only ever sees a well-formed value. The null-intent branch is untouched, since the helper is called only inside the existing intent != null block.

For shop_idx "7" and phone "010-1234-5678" with no sms extra, the body is {"shopIdx": "7", "phone": "010-1234-5678", "sms": "0"} both now and afterwards. With putExtra("sms", true) the body is the same today, but with the change it ends in "sms": "1". With putExtra("sms", "yes") it stays "0". The example comment above the data line has to change so it describes the flag rather than implying it is always "0".

The existing Robolectric test builds the service from an intent with no sms extra and calls startCommand, so it still produces the same request. A new test should capture the posted body for a boolean true extra, a "1" string, a "true" string, and an absent extra. It should assert "1", "1", "1" and "0" respectively, and check that shopIdx and phone are encoded as before.

@@ -19,6 +19,23 @@
 public class NetworkService extends IntentService {
     private static final String TAG = "galvera";
 
+    // Intent extra asking the server to text the guest: boolean true, or the string "1"/"true".
+    // When absent (or any other value) the request carries "sms": "0".
+    public static final String EXTRA_SMS = "sms";
+
+    // "sms" 엑스트라를 서버가 기대하는 "0"/"1" 문자열로 변환
+    private static String smsFlag(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SMS)) {
+            return "0";
+        }
+        // getStringExtra returns null when the extra was stored as a boolean.
+        String text = intent.getStringExtra(EXTRA_SMS);
+        if (text != null) {
+            return ("1".equals(text) || "true".equalsIgnoreCase(text)) ? "1" : "0";
+        }
+        return intent.getBooleanExtra(EXTRA_SMS, false) ? "1" : "0";
+    }
+
     public NetworkService() {
         super("NetworkService");
     }
@@ -30,11 +47,13 @@
         if (intent != null) {
             String shopIdx = intent.getStringExtra("shop_idx");
             String phone = intent.getStringExtra("phone");
+            String sms = smsFlag(intent);
 
             try {
-                // For shop_idx "7" and phone "010-1234-5678" the body is {"shopIdx": "7", "phone":
-                // "010-1234-5678", "sms": "0"}; a missing extra becomes the quoted text "null".
-                String data = "{\"shopIdx\": \"" + escapeJson(shopIdx) + "\", \"phone\": \"" + escapeJson(phone) + "\", \"sms\": \"0\"}";
+                // For shop_idx "7" and phone "010-1234-5678" without an sms extra the body is
+                // {"shopIdx": "7", "phone": "010-1234-5678", "sms": "0"}; with sms set to true it
+                // ends in "sms": "1". A missing shop_idx or phone becomes the quoted text "null".
+                String data = "{\"shopIdx\": \"" + escapeJson(shopIdx) + "\", \"phone\": \"" + escapeJson(phone) + "\", \"sms\": \"" + sms + "\"}";
 
                 String response = sendPostRequest("https://salon.example/app/pc/guest_info_non_session.php", data);
                 Log.d(TAG, "Response: " + response);
